Every flag here marks something that should happen once, yet the file only offers a separate read and a separate write. Callers must check one method, negate the result, then remember to call the matching save, and nothing ties the two together: a forgotten or mismatched save makes the event repeat or silences another one. Please give each of the eight flags a single call that sets it and says whether this was the first time, named after its existing pair (claimOpenExercise, claimFirstSubscribeEvent and so on). Existing save and get methods, keys and stored values must stay as they are.

The object keeps one-time flags in the shared "branch_preferences" file, and the header comment states the contract: a save method writes the given status with apply(), and a get method returns false when the flag was never written. That is a plain boolean store. What a one-time flag really needs is an answer to "is this the first time?", together with a record that the answer has now been given. At present that question is split over two methods, and joining them is left to whoever calls.

The callers bear this out. ExercisesFragment tests !getOpenExercise(requireContext()) and separately calls saveOpenExercise(requireContext(), true). The subscription, test and tutorial screens follow the same pattern, and TutorialFragment does it three times with names that differ only in First, Second and Third. Each time the flag is named twice, the result is negated, and the literal true is passed by hand.

The weakness is that nothing connects the halves. If a caller reads the second tutorial flag and saves the third, it compiles, the second event fires on every visit, and the third never fires at all. If the save is left out, the event repeats forever. Both mistakes are quiet, because get keeps returning a legitimate false and no exception marks the spot.

I want one call per flag that does both halves and returns true only when it changed the flag from false to true. I call it claim, because the caller takes the single chance to act. A positive result also removes the negation: the condition reads as "if I claimed it, send it". Keeping the existing suffix, as in claimStartControlTest next to getStartControlTest, makes the new method easy to find beside its pair.

Take OPEN_EXERCISE on a fresh install. Today getOpenExercise returns false, the caller negates it to true and has to follow with saveOpenExercise(context, true); without that second call the next getOpenExercise returns false again. With the new method, the first claimOpenExercise returns true and stores true, the second returns false and writes nothing, and getOpenExercise returns true after either of them.

The tutorial flags show that the keys stay independent. Starting with nothing stored, claimOpenTutorialSecond returns true and sets SECOND_TUTORIAL only. getOpenTutorialThird still returns false, so claimOpenTutorialThird afterwards also returns true. A caller can no longer read one key and write another, since each claim method passes exactly one key to the shared step.

The logic belongs in one private function, claimFlag, that takes the context and the key. Writing the read, the branch and the write out eight times would bring back the risk of a mismatched key that I am trying to remove, this time inside the helper. The eight public methods are then one-line delegations, and the only thing to check in each is that the key matches the name.

I considered making claimFlag public and letting callers pass the key. That would be shorter, but every access in this object is a named method per flag, and a public function with a String parameter would accept any key in a file that is shared with BranchDataSource. Staying with named methods keeps those keys out of the screens. Turning the flags into an enum would be a larger redesign that the existing callers do not ask for.

Changing the return type of the save methods is another option I reject. A save takes a status and may legitimately be given false, so "was this the first time" has no clear meaning there. The existing methods therefore keep their signatures and behaviour, and a caller that goes on using the get and save pair gets what it gets today.

claimFlag is synchronized on the object, so two claims cannot both read false before either has written. Screens probably make these calls on the main thread, where this hardly matters, but a method that promises one winner should keep the promise elsewhere too. apply() updates the in-memory value at once and queues the disk write, so the next claim reads true without waiting for the disk. The save methods do not take the lock, and the comment on claimFlag says so.

Resetting has to keep working. The header says that BranchDataSource.clear resets every flag to false because the file is shared. Since a claim uses the same file and the same keys, a cleared flag can be claimed again and returns true once more. The same goes for a flag set back with a save of false. A flag already stored as true by an installed version makes the very first claim return false, which is right, because that event has already happened.

One trap lies in compound conditions. A claim is not a harmless read: it uses up the flag. TestInstructionsFragment combines lastControlDate == null with the start flag, and there the claim must stand on the right of &&, so that a child who already has a control date does not spend it. I put this in the comment on claimStartControlTest, where somebody moving that caller over will look.

Two comments become incomplete. The header describes only save and get, so it should mention the third method and what clearing means for it. The comment on getFirstSubscribeEvent says it returns false until saveFirstSubscribeEvent has stored true; afterwards claimFirstSubscribeEvent can store it as well, so both need naming.

A test should check, for each flag, that the first claim returns true, the second returns false and the matching get returns true afterwards. It should also claim one tutorial flag and verify that the other two still read false, since a wrong key in a delegation is the likeliest slip. Two more cases are worth pinning down: a claim after save with true returns false, and a claim after save with false returns true. Moving the screens to the new calls can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Stores one-time boolean flags in the same "branch_preferences" file that BranchDataSource uses,
- * under keys declared there. Each flag has a save method that writes the given status with apply()
- * and a get method that returns false when the flag was never written. Because the file is shared,
- * BranchDataSource.clear resets every flag here to false.
+ * under keys declared there. Each flag has a save method that writes the given status with apply(),
+ * a get method that returns false when the flag was never written, and a claim method that sets the
+ * flag and returns true only if it was still false. Because the file is shared,
+ * BranchDataSource.clear resets every flag here to false, after which each can be claimed again.
  */
 package com.zenmetor.indigokids.data.datasources
 
@@ -13,6 +14,24 @@
 object FirebaseEventsHelper {
 
     /**
+     * Shared step behind the claim methods. Reads the flag under key and, when it is still false,
+     * stores true with apply(). The lock makes the read and the write one step among claims, so
+     * only one of several callers gets true. The save methods do not take this lock.
+     */
+    @Synchronized
+    private fun claimFlag(context: Context, key: String): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(key, false)) {
+            return false
+        }
+        preferences
+            .edit()
+            .putBoolean(key, true)
+            .apply()
+        return true
+    }
+
+    /**
      * Writes FIRST_SUSCRIBE_DISPLAY. apply() queues the disk write, so a read right after sees the
      * new value from memory.
      */
@@ -24,8 +43,8 @@
     }
 
     /**
-     * Returns false until saveFirstSubscribeEvent has stored true, and false again after
-     * BranchDataSource.clear.
+     * Returns false until saveFirstSubscribeEvent or claimFirstSubscribeEvent has stored true, and
+     * false again after BranchDataSource.clear.
      */
     fun getFirstSubscribeEvent(context: Context): Boolean {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -33,6 +52,14 @@
     }
 
     /**
+     * Sets FIRST_SUSCRIBE_DISPLAY and returns true if it was still false. Returns false, without
+     * writing, when it was already set.
+     */
+    fun claimFirstSubscribeEvent(context: Context): Boolean {
+        return claimFlag(context, FIRST_SUSCRIBE_DISPLAY)
+    }
+
+    /**
      * Writes the FIRST_SUSCRIBE_SKIP flag in the same shared file.
      */
     fun saveFirstSubscribeSkipEvent(context: Context, status: Boolean) {
@@ -48,6 +75,14 @@
     fun getFirstSubscribeSkipEvent(context: Context): Boolean {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getBoolean(FIRST_SUSCRIBE_SKIP, false)
+    }
+
+    /**
+     * Sets FIRST_SUSCRIBE_SKIP and returns true if it was still false. The display flag is left
+     * alone.
+     */
+    fun claimFirstSubscribeSkipEvent(context: Context): Boolean {
+        return claimFlag(context, FIRST_SUSCRIBE_SKIP)
     }
 
     /**
@@ -70,6 +105,14 @@
     }
 
     /**
+     * Sets START_CONTROL_TEST and returns true if it was still false. The call uses the flag up,
+     * so in a compound condition it belongs last, after every other check has passed.
+     */
+    fun claimStartControlTest(context: Context): Boolean {
+        return claimFlag(context, START_CONTROL_TEST)
+    }
+
+    /**
      * Writes END_CONTROL_TEST with the given status.
      */
     fun saveEndControlTest(context: Context, status: Boolean) {
@@ -85,6 +128,14 @@
     }
 
     /**
+     * Sets END_CONTROL_TEST and returns true if it was still false. It does not check whether the
+     * start flag was ever set.
+     */
+    fun claimEndControlTest(context: Context): Boolean {
+        return claimFlag(context, END_CONTROL_TEST)
+    }
+
+    /**
      * Writes OPEN_EXERCISE, one boolean for all exercises and not one per exercise.
      */
     fun saveOpenExercise(context: Context, status: Boolean) {
@@ -97,6 +148,14 @@
     fun getOpenExercise(context: Context): Boolean {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getBoolean(OPEN_EXERCISE, false)
+    }
+
+    /**
+     * Sets OPEN_EXERCISE and returns true if it was still false, so only the first exercise opened
+     * gets true.
+     */
+    fun claimOpenExercise(context: Context): Boolean {
+        return claimFlag(context, OPEN_EXERCISE)
     }
 
     /**
@@ -118,6 +177,14 @@
             .getBoolean(FIRST_TUTORIAL, false)
     }
 
+    /**
+     * Sets FIRST_TUTORIAL and returns true if it was still false. The other two tutorial flags
+     * are claimed on their own.
+     */
+    fun claimOpenTutorialFirst(context: Context): Boolean {
+        return claimFlag(context, FIRST_TUTORIAL)
+    }
+
     fun saveOpenTutorialSecond(context: Context, status: Boolean) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -133,6 +200,13 @@
             .getBoolean(SECOND_TUTORIAL, false)
     }
 
+    /**
+     * Sets SECOND_TUTORIAL and returns true if it was still false.
+     */
+    fun claimOpenTutorialSecond(context: Context): Boolean {
+        return claimFlag(context, SECOND_TUTORIAL)
+    }
+
     fun saveOpenTutorialThird(context: Context, status: Boolean) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -147,4 +221,11 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getBoolean(THIRD_TUTORIAL, false)
     }
+
+    /**
+     * Sets THIRD_TUTORIAL and returns true if it was still false.
+     */
+    fun claimOpenTutorialThird(context: Context): Boolean {
+        return claimFlag(context, THIRD_TUTORIAL)
+    }
 }
